The touch handler is harder to follow than it needs to be. The code that records where a gesture starts is written out twice, once for a second finger landing and once for a single finger. The fling decision sits several levels deep in the release branch, relies on a member that only matters during that one release, and repeats its exit for each direction. The zoom branch also computes a horizontal distance it never uses. Simplify this so each rule is stated once. Panning, zooming, tap-to-reset, fling results and consumed events must all stay exactly as they are.

The handler tracks two points: where the gesture began, in mDownX and mDownY, and the last position seen, in mX and mY. When a gesture begins, both must be the same point. Today that is four assignments, written once under ACTION_POINTER_DOWN in the zoom branch and again under ACTION_DOWN in the one-finger branch. If someone changes one copy and misses the other, panning and zooming start from different ideas of an anchor, so I want that rule to live in one place.

The second awkward spot is the release. ACTION_UP copies x into the field endX, and further down the fling check compares startX with endX inside a time check inside an else. The value is written and consumed within the same call, so a field suggests a lifetime it does not have. Each direction then sets flingDirection and returns false on its own, which mixes three things: deciding whether this is a fling, publishing the result, and telling the view system the event is not consumed.

My plan is one small helper that sets the anchor, and one that answers which direction a release at a given x represents, using 0 for no fling. The release branch then only publishes a non-zero answer and returns false. The end position becomes a parameter, so the field can go. I keep the numbers 1 and 2 as they are, because Gallery_win compares get_isFling() with exactly those values and then calls reset_isFling().

It is tempting to go further and drop startX as well, since a one-finger press gives it the same value as mDownX. That would be wrong. A second finger landing moves mDownX to the finger that drives the zoom, while startX is only assigned under ACTION_DOWN. After a pinch the two can differ, and measuring a fling from mDownX would change which releases count. So the anchor helper deliberately leaves startX, startTime and isMoved alone, and the one-finger press goes on setting those itself.

I also considered letting the direction helper assign flingDirection directly and return a boolean. I prefer it to be a plain question with an int answer. flingDirection is static and shared by every listener, so the write is the part a reader should notice, and it stays in the release branch beside the comment that explains the sharing. A release that is not a fling must not write 0 there, since that could wipe out a direction which has not been picked up yet. The guard on a non-zero answer preserves that.

Take a press at x = 400 with startTime at 1000, released at x = 250 when the clock reads 1200. At present 1300 > 1200 holds and 400 > 350 holds, so flingDirection becomes 2 and the method returns false. With the helper, 1300 <= 1200 is false, so the time check lets it through, 400 > 350 gives 2, and the release branch stores 2 and returns false. The mirror case, from 250 to 400, satisfies 250 < 300 and gives 1 both ways.

The boundaries need the most care, because the time check is inverted into an early exit. Today the condition is strictly greater, so a release exactly 300 ms after the press is not a fling; the inverse therefore has to be less than or equal, not less than. With startTime 1000 and the clock at 1300, the present check 1300 > 1300 fails, and the new one, 1300 <= 1300, returns 0. The distance bounds are strict as well: 400 to 300 compares 400 > 400, which is false, so exactly DISTANCE px is no fling before or after. In both cases the method falls through to its final return true.

In the zoom branch, dx is computed from x and mX and then never read, because the zoom depends only on the vertical drag, as the comment beneath it says. It is a floating-point division with no effect on anything, so it can simply go. The filter on a pointer landing at x or y of 0 or less stays in the condition around the anchor call, not inside the helper. A one-finger press has no such filter, and pushing it into shared code would silently make one at the edge of the view keep an old anchor.

Comments have to move with the logic. The definition of a fling, with its 300 ms and DISTANCE, belongs on the helper that applies it, while the remark about the static field stays where the field is written. Both helpers are private, so callers gain nothing new to depend on, and the static accessors keep their names and meaning.

Tests should pin the release rules first: both directions, exactly 100 px, exactly 300 ms, and a non-fling release leaving an earlier direction untouched. One more sequence is worth having: a one-finger press, a second finger landing elsewhere, then a quick release with one pointer left after the pinch has ended. It should show that the fling distance is still measured from the first press, which is the case a careless merge of startX and mDownX would break.

@@ -38,7 +38,7 @@
 	private boolean isMoved = false;
 	private static int flingDirection = 0;
 	private long startTime;
-	private float startX, endX;
+	private float startX;
 	
 
 	public void setZoomControl(BasicZoomControl control) {
@@ -75,12 +75,8 @@
 			
 			// A pointer-down at x or y of 0 or less is ignored, and the previous anchor is kept.
 			if( (pureaction ==  MotionEvent.ACTION_POINTER_DOWN) && ( x > 0) && ( y > 0) ) {
-				mDownX = x;
-				mDownY = y;
-				mX = x;
-				mY = y;
+				setTouchAnchor(x, y);
 			} else if (pureaction == MotionEvent.ACTION_MOVE){
-				final float dx = (x - mX) / v.getWidth();
 				final float dy = (y - mY) / v.getHeight();
 				// Zoom is exponential in the vertical drag. Moving up a full view height (dy = -1)
 				// zooms ×20, and dy = -0.1 zooms about ×1.35. The pivot is the initial touch point
@@ -107,10 +103,7 @@
 			x = event.getX();
 			y = event.getY();
 			if(pureaction == MotionEvent.ACTION_DOWN) {
-				mDownX = x;
-				mDownY = y;
-				mX = x;
-				mY = y;
+				setTouchAnchor(x, y);
 				startX		= x;
 				startTime	= SystemClock.uptimeMillis();
 				isMoved = false;
@@ -123,8 +116,6 @@
 				mY = y;
 				isMoved = true;
 			} else if(pureaction == MotionEvent.ACTION_UP) {
-				endX	= x;
-
 				// A tap means staying within 3 px with no move events. At zoom 1 it is left
 				// unconsumed. Otherwise it resets the zoom.
 				if( ( nearthere(mDownX, x) && nearthere(mDownY, y) )	&&	(isMoved == false) ) {
@@ -133,22 +124,41 @@
 					resetZoomState();
 				}
 				else {
-					// A fling is a release within 300 ms that has travelled more than DISTANCE px
-					// horizontally. flingDirection is static, so it is shared across every listener until
-					// reset_isFling.
-					if( (this.startTime + 300) > SystemClock.uptimeMillis() ) {
-						if (startX > endX+DISTANCE) {
-							flingDirection = 2;	//if right to left fling
-							return false;
-						} else if (startX < endX-DISTANCE) {
-							flingDirection = 1;	//if left to right fling
-							return false;
-						}
+					// flingDirection is static, so it is shared across every listener until
+					// reset_isFling. A release that is not a fling leaves it as it was.
+					final int direction = findFlingDirection(x);
+					if(direction != 0) {
+						flingDirection = direction;
+						return false;
 					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a gesture at the given point. It is both the point of the initial touch and
+	 * the point the next move is measured from.
+	 */
+	private void setTouchAnchor(float x, float y) {
+		mDownX = x;
+		mDownY = y;
+		mX = x;
+		mY = y;
+	}
+
+	/**
+	 * Returns the direction of a gesture released now at endX: 1 for a fling from left to
+	 * right, 2 for one from right to left, 0 for no fling. A fling is a release within 300 ms
+	 * that has travelled more than DISTANCE px horizontally.
+	 */
+	private int findFlingDirection(float endX) {
+		if( (startTime + 300) <= SystemClock.uptimeMillis() )
+			return 0;
+		if (startX > endX+DISTANCE)
+			return 2;
+		return (startX < endX-DISTANCE) ? 1 : 0;
 	}
 
 	private boolean nearthere(float first, float second) {
